When fetching the subordinates fails, the member drawer shows a short toast and then stays empty. Its top button still only offers a reset, so nothing there lets the user ask for the list again. After a failed load, that button should read 重试 and fetch the members once more when tapped. It should return to 重置 and its present behaviour once a load succeeds. While a load is running the button should not respond to taps, so that requests do not pile up and a reset cannot start before the list exists. The failure toast stays.

The failure callback today does two things: it hides the loading indicator and shows the toast 获取下属列表失败. Nothing records that the load failed and nothing on the screen changes, so once the toast fades the user has an empty list and no hint of what to do. The top button is labelled 重置 once during view setup, and its click handler calls resetSelection unconditionally, whatever became of the load.

The host puts this fragment into its right-hand layout through newInstance in a fragment transaction, so the fragment probably lives as long as the host screen does. If so, closing and reopening the drawer would not bring a new load, and the user would have to leave the whole CRM screen to get one. A dropped connection at the wrong moment is an ordinary event on a phone, so the recovery belongs here, next to the failure.

I want to reuse the top button rather than add a new control. A separate retry view would need layout work, and pull-to-refresh would need a wrapper around the list. The button is already made visible and wired by this class, and a reset has little to offer while there are no members to choose from. Another route would be to retry automatically in the failure callback, but without a limit that loops while the network is down, and with a limit it still ends in the same dead end. A tap leaves the decision with the user.

The button needs to know which of its two jobs applies, so I keep a loadFailed flag and set it in one small method, updateSubmitButton, together with the label and the enabled state. The click handler reads the flag: if it is set, it calls loadMembers; otherwise it calls resetSelection as before. Branching on the flag is sturdier than comparing the button's text, and having one method write all three values means the label cannot drift from what a tap does. The handler becomes onSubmitClick, since it no longer stands for reset alone.

The loading phase deserves its own treatment. With the button enabled throughout, an impatient user could tap twice and start overlapping requests on the one request object, which the field comment says is created on first request and kept. A reset tapped before the first answer is also doubtful: resetSelection probably works on the adapter and the search box, which exist only once members have arrived, though that still has to be checked. Disabling the button when loadMembers starts covers both. On success I enable it only after showMembers has returned, so the list is built by the time a reset becomes possible.

Take a first load that fails. Under the present lines the toast appears, the button still reads 重置, and a tap goes to resetSelection. Under the new lines the button reads 重试 and a tap calls loadMembers, which clears the flag, puts the label back to 重置 and disables the button while the loading indicator shows. If that second attempt succeeds, the members are shown and the button is enabled as a reset; if it fails, the toast appears again and the button returns to 重试. For a first load that succeeds, the finished screen is as it is now: 重置, enabled, calling resetSelection.

One consequence is that a reset is not available between a failed load and the next successful one. I accept that, because the retry is the step the user needs first and the reset comes back as soon as it works. The label no longer has to be set during view setup, since loadMembers sets it at the start of every load, the first one included.

A test should drive the response listener by hand. It should pin that the button is disabled after loadMembers, that onRequestFailed leaves it enabled with 重试, that a tap then issues a second asyncGet and does not reset, and that onRequestSuccess leaves 重置 enabled with a tap reaching the reset. A failure followed by another failure is worth a case too, to show that the retry can be repeated.

@@ -68,6 +68,11 @@
      * on the same instance.
      */
     private SubordinateMembersRequest memberRequest;
+    /**
+     * True from a failed load until the next load starts. While it is set, the top button retries
+     * the load instead of resetting the selection.
+     */
+    private boolean loadFailed;
 
     // 选择列表
     private List<CRMChooseMemberItemSelectionData> selectionList = new ArrayList<>();
@@ -136,25 +141,44 @@
         submitButton = (TextView) findView(R.id.top_submit_btn);
         memberList = (RecyclerView) findView(R.id.rl_member_list);
         submitButton.setVisibility(View.VISIBLE);
-        // The top submit button is reused as the reset control for this screen.
-        submitButton.setText("重置");
-        submitButton.setOnClickListener(this::onResetClick);
+        // The top submit button is reused as the reset control for this screen, and as the retry
+        // control after a failed load. loadMembers sets its label.
+        submitButton.setOnClickListener(this::onSubmitClick);
         LinearLayoutManager manager = new LinearLayoutManager(crmActivity);
         memberList.setLayoutManager(manager);
         memberList.addItemDecoration(new RecycleViewDivider(crmActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray_DDDCDC)));
     }
 
     /**
-     * 重置按键点击事件
-     */
-    private void onResetClick(View view) {
-        resetSelection();
+     * 顶部按键点击事件：加载失败后为重试，否则为重置
+     */
+    private void onSubmitClick(View view) {
+        if (loadFailed) {
+            loadMembers();
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 更新顶部按键
+     *
+     * @param loading 是否正在加载，加载中不可点击
+     * @param failed  最近一次加载是否失败，失败后显示重试
+     */
+    private void updateSubmitButton(boolean loading, boolean failed) {
+        loadFailed = failed;
+        submitButton.setText(failed ? "重试" : "重置");
+        submitButton.setEnabled(!loading);
     }
 
     /**
      * 取列表
      */
     private void loadMembers() {
+        // Disabled until the callback, so taps can neither start a second request nor reset a
+        // list that is not there yet.
+        updateSubmitButton(true, false);
         showLoading2();
         requestMembers();
     }
@@ -174,12 +198,15 @@
                 // Assumes the request's last result is a CRMChooseMemberData.
                 CRMChooseMemberData data = (CRMChooseMemberData) memberRequest.lastResult();
                 showMembers(data);
+                // Enabled only now, because the list has to be built before it can be reset.
+                updateSubmitButton(false, false);
             }
 
             @Override
             public void onRequestFailed(Exception ex, String errMsg) {
                 hideLoading2();
                 showToast("获取下属列表失败");
+                updateSubmitButton(false, true);
             }
         });
     }
